Every consumer of a spooler file listing has to rebuild the same facts from an `Item`. The location of an entry must be pieced together from the folder path and the name, minding whether the folder already ends in a slash. Telling files from folders means comparing against the literal strings "file" and "folder". The raw millisecond timestamp has to be wrapped by hand, and a missing timestamp is indistinguishable from 1970.

`Item` should answer these questions itself: full path, file or folder, and modification time as a real point in time or "unknown". The JSON sent to REST clients must stay exactly as it is today.

Right now `Item` is a plain carrier for what `asList` reads from the `fm:items` element. For each `fm:item` it copies `name`, `type`, `size` and `modified` from the item's attributes. It takes `path` and `vroot` from the enclosing `fm:items` element and the spooler URI from the caller. Numbers go through `NumberUtils.toLong`, so a missing or malformed attribute quietly becomes 0. The getters then hand these values back unchanged.

That is enough for serialising, but not for working with the listing in Java. `path` is the folder that holds the item, not the item's own location. Anyone who wants to open or list the entry has to join `path` and `name` themselves. `type` is a bare string documented as `file` or `folder`, so every caller repeats a string comparison and can misspell it. `modified` is epoch milliseconds. Because of the `toLong` default, a value of 0 means "not supplied" as often as it means the epoch.

I want the class to offer these derived views itself. Four read-only accessors cover it: the full path of the entry, whether it is a file, whether it is a folder, and the modification time as a `java.time.Instant`. The known type values become public constants, so the documentation of `getType` can point at them instead of at literals. The constants also give callers something to compare against.

The hard constraint is the wire format. `SystemService` returns these objects as the REST entity and names `Item.class` as the schema implementation. Jackson picks up public getters and `is` methods by default alongside the annotated fields. A plain `getFullPath()` would add a `fullPath` property to every response, `isFolder()` would add `folder`, and so on, and they would probably also show up in the generated API schema. So every new accessor carries `@JsonIgnore`, which comes from the same jackson-annotations package that already supplies `@JsonProperty`. The serialised form stays exactly the seven properties it has now. Static constants are never serialised, so they need nothing.

I could store the full path in an extra field filled in by `asList`. I prefer to compute it on demand. A stored field would duplicate information already in `path` and `name`, and it would either leak into the JSON or need its own ignore annotation. It would also be wrong for any instance not built through `asList`, such as one created by Jackson when a test reads a response back. Computing it from the two fields that are serialised keeps it consistent everywhere.

I also rule out turning `type` into an enum. That would change what Jackson writes for the `type` property. It would also force a decision about unexpected values the server might send. A string field with two constants and two boolean checks leaves unknown types representable: both checks simply return false, which is the honest answer.

The joining rule for the full path needs care at the edges. `getAttribute` returns an empty string when `fm:items` has no `path` attribute, so an empty folder path is realistic. In that case the full path is just the name, not a leading slash plus the name. The root is likely `/`, and other folders may or may not end in a slash. So the rule only adds a separator when the folder path does not already end with one. Both fields can also be null on an instance that did not come from `asList`. I treat null as empty so the method never throws and never prints "null" into a path.

Two examples. With `path` "/logs" and `name` "spool.txt", a caller today gets "/logs" and "spool.txt" and has to assemble the location. After the change, `getFullPath()` returns "/logs/spool.txt". With `path` "/" and `name` "archive", naive concatenation with a slash would give "//archive". The new accessor returns "/archive". If `type` is "folder" there, `isFolder()` is true and `isFile()` false.

For the time accessor, a `modified` attribute of "1700000000000" becomes 1700000000000 in `getModified()`, as today. `getModifiedInstant()` turns that into 2023-11-14T22:13:20Z. When the attribute is absent or unparsable, `getModified()` still returns 0. `getModifiedInstant()` returns null rather than pretending the file was touched at the epoch. That is the one interpretive choice here, and I document it on the method. Negative values are passed through as instants, because they can only come from the server actually sending them.

Nothing in `asList` changes. The items, their order and every existing getter's result stay as they are. `SystemService` keeps calling `asList(uri, ...)` and gets the same list, and the test that deserialises the listing into `List<Item>` keeps compiling. Only comments need attention. The `getType` documentation now refers to the constants instead of the literals. The `getPath` documentation should say explicitly that it is the containing folder and point to the full path, since that confusion is what motivates the change.

I considered two other improvements. One is tightening the `fm:item` lookup, since `getElementsByTagName` matches descendants at any depth. The other is distinguishing a missing `size` from a genuine 0. Both would change what `asList` returns or how it reads the protocol, and neither is part of making the parsed items easier to use. I leave them alone.

Tests should pin down the joining rule for four cases: an empty path, "/", a path without a trailing slash, and one with a trailing slash. They should also cover null fields on a default-constructed item. `isFile` and `isFolder` need checking for "file", "folder" and some other value. `getModifiedInstant` should map 0 to null and a concrete millisecond value to the matching `Instant`. Finally, a serialisation test should confirm that the JSON of an `Item` still carries exactly `name`, `type`, `size`, `modified`, `path`, `spooler` and `vroot`, with no `fullPath`, `file`, `folder` or `modifiedInstant` keys.

@@ -1,7 +1,9 @@
 package com.raldanor.rest.system;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,16 @@
 import org.w3c.dom.NodeList;
 
 public class Item {
+
+  /**
+   * The {@link #getType() type} of an item that is a file.
+   */
+  public static final String TYPE_FILE = "file";
+
+  /**
+   * The {@link #getType() type} of an item that is a folder.
+   */
+  public static final String TYPE_FOLDER = "folder";
 
   @JsonProperty("name")
   private String name;
@@ -73,7 +85,7 @@
   /**
    * Get the type of the item.
    *
-   * @return {@code file} or {@code folder}
+   * @return {@link #TYPE_FILE} or {@link #TYPE_FOLDER}
    */
   public String getType() {
     return this.type;
@@ -98,12 +110,45 @@
   }
 
   /**
+   * Get the last modification time of the item as an instant.
+   *
+   * @return the modification time, or {@code null} if the listing did not provide one
+   */
+  @JsonIgnore
+  public Instant getModifiedInstant() {
+    if (this.modified == 0) {
+      return null;
+    }
+    return Instant.ofEpochMilli(this.modified);
+  }
+
+  /**
    * Get the path of the folder holding the item.
+   *
+   * <p>This is the containing folder, not the location of the item itself; see {@link #getFullPath()}.
    *
    * @return the path within the spooler
    */
   public String getPath() {
     return this.path;
+  }
+
+  /**
+   * Get the path of the item itself, made of the containing folder and the item name.
+   *
+   * @return the path of the item within the spooler, or just its name if the folder path is empty
+   */
+  @JsonIgnore
+  public String getFullPath() {
+    final String folder = this.path == null ? "" : this.path;
+    final String itemName = this.name == null ? "" : this.name;
+    if (folder.isEmpty()) {
+      return itemName;
+    }
+    if (folder.endsWith("/")) {
+      return folder + itemName;
+    }
+    return folder + "/" + itemName;
   }
 
   /**
@@ -123,4 +168,24 @@
   public String getVroot() {
     return this.vroot;
   }
+
+  /**
+   * Tell whether the item is a file.
+   *
+   * @return {@code true} if the type is {@link #TYPE_FILE}
+   */
+  @JsonIgnore
+  public boolean isFile() {
+    return TYPE_FILE.equals(this.type);
+  }
+
+  /**
+   * Tell whether the item is a folder.
+   *
+   * @return {@code true} if the type is {@link #TYPE_FOLDER}
+   */
+  @JsonIgnore
+  public boolean isFolder() {
+    return TYPE_FOLDER.equals(this.type);
+  }
 }
